When a `StateHolder`'s flow throws, the screens reading it stop working properly. `collectAsState` logs the error and shows the holder's current value, but collection then ends, so later changes do not reach the UI while the screen stays active. `collectAsMutableState` handles no error at all, so the same failure escapes its effect and can crash the app.

Both should log the error, fall back to the current value and keep following the holder. A flow that keeps failing must not be retried in a tight loop. Repeated failures may each be logged.

In `collectAsState`, the holder's `flow` goes through `catch`, which logs the error and emits `current`. `catch` handles the error, but it does not resume the upstream: once the fallback is emitted, the flow completes. The comment in the lambda admits this by saying that later changes to the holder are not seen. `flowWithLifecycle` collects again only when the lifecycle drops below its active state and returns, so a user who stays on the screen keeps looking at a frozen value.

`collectAsMutableState` has the same cause with a worse result. Its `LaunchedEffect` calls `flow.collect` directly, with nothing to catch a failure. An exception there escapes the effect's coroutine, and in Compose that brings down the recomposer and normally the app. One holder can therefore freeze or crash the UI depending on which function reads it, so I want both functions to share one recovery path.

Suppose a holder's flow emits "A" and then throws, and the holder's `current` changes to "B" 500 ms later. Under the present lines, `collectAsState` shows "A", emits the fallback "A" and completes, so "B" does not appear while the screen remains active. Under the new lines, "A" is emitted as the fallback, the pause lasts 1000 ms, and then `current` is emitted again, which is now "B". After that the flow is collected again and further changes arrive as usual. With `collectAsMutableState`, the throw escapes today, whereas afterwards that state also moves from "A" to "B".

`retryWhen` fits this better than `catch`. Its predicate can emit into the downstream just as the `catch` block does, so the log message and the immediate fallback stay as they are, and returning true collects the upstream again. Wrapping `collect` in a try block inside `LaunchedEffect` would fix only the mutable variant, and I would have to take care there not to swallow cancellation. `retryWhen` lets cancellation of the collecting coroutine through, so leaving the composition still ends the work, even in the middle of a pause.

Retrying without a pause would be dangerous, because a flow that throws on every collection would spin and flood the log. The pause therefore grows by 1000 ms with each failure and is capped at 30000 ms. `attempt` starts at 0, so the first failure waits 1000 ms, the second 2000 ms, and from the thirtieth onwards the wait stays at 30000 ms. A successful emission does not reset `attempt`, but the cap keeps the wait bounded. A permanently broken flow now logs repeatedly rather than once per collection, which I accept because the failure is still going on.

I emit `current` a second time after the pause because I cannot assume that every holder's flow replays its latest value to a new collector. Without that emission, a change made during the pause could stay hidden until the next one. If the flow does replay, the duplicate is harmless, since the default `mutableStateOf` policy ignores an equal value. For a read-only holder behind `collectAsMutableState`, either fallback emission replaces a locally set value with the holder's own. That agrees with its KDoc, which already says such a holder keeps its own value.

The signatures, the `remember` keys and the initial value do not need to change. A flow that completes normally still just completes, because `retryWhen` reacts only to exceptions. The mutable variant is still not tied to the lifecycle, so its retries continue for as long as it is in the composition. The KDoc of both functions has to describe the recovery, and the comment about unseen later changes has to go because it would no longer be true.

A test should use a fake holder whose flow throws on its first collection and works on the second. With virtual time, it should check that the fallback appears at once, that a change made during the pause shows after 1000 ms, and that emissions from the second collection arrive. The same case should run through `collectAsMutableState` to show that nothing escapes the effect. A flow that always throws should be collected only once per pause, and cancelling during a pause should stop further collections.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import pl.dorlelor.square.SquareLogger
@@ -31,13 +33,14 @@
 /**
  * Represents this [StateHolder] as a [MutableState] that starts from [StateHolder.current] and follows
  * [StateHolder.flow]. A value set on it shows at once and is written to the holder too (writeCurrent:
- * a read-only holder keeps its own value until it emits).
+ * a read-only holder keeps its own value until it emits). An error in [StateHolder.flow] is logged and
+ * replaced by [StateHolder.current], and the flow is collected again after a pause.
  */
 @Composable
 fun <T> StateHolder<T>.collectAsMutableState(): MutableState<T> {
     val state = remember(this) { HolderBackedState(mutableStateOf(current), this) }
     LaunchedEffect(this) {
-        flow.collect { state.local.value = it }
+        recoveringFlow().collect { state.local.value = it }
     }
     return state
 }
@@ -57,8 +60,8 @@
 /**
  * Collects values from this [StateHolder] while the current lifecycle owner is active and represents
  * its latest value via [State], starting from [StateHolder.current]. An error in [StateHolder.flow]
- * is logged and replaced by [StateHolder.current]. [initial] only serves as a key for recreating
- * the collected flow.
+ * is logged and replaced by [StateHolder.current], and the flow is collected again after a pause, so
+ * later changes still arrive. [initial] only serves as a key for recreating the collected flow.
  */
 @Composable
 fun <T> StateHolder<T>.collectAsState(initial: T? = null): State<T> {
@@ -68,17 +71,32 @@
     // The flow is rebuilt only when initial, the owner or this holder changes; recompositions
     // reuse it.
     val lifecycleAwareFlow = remember(initial, owner, this) {
-        flow.catch { error ->
-            SquareLogger.error(error, "This situation should not exist! You do something wrong in KMP")
-            // After this fallback is emitted, the collected flow completes, and later changes to
-            // the holder are not seen.
-            emit(this@collectAsState.current)
-        }.flowWithLifecycle(owner.lifecycle)
+        recoveringFlow().flowWithLifecycle(owner.lifecycle)
     }
 
     // current fills the State until the first emission arrives.
     return lifecycleAwareFlow.collectAsState(current)
 }
+
+/** Pause after the first failed collection; every further failure adds as much again. */
+private const val RETRY_STEP_MS = 1_000L
+
+/** Longest pause before a flow that keeps failing is collected again. */
+private const val RETRY_MAX_MS = 30_000L
+
+/**
+ * [StateHolder.flow] that goes on after an error: the error is logged, [StateHolder.current] is
+ * emitted in its place, and the flow is collected again after a pause.
+ */
+private fun <T> StateHolder<T>.recoveringFlow(): Flow<T> =
+    flow.retryWhen { error, attempt ->
+        SquareLogger.error(error, "This situation should not exist! You do something wrong in KMP")
+        emit(this@recoveringFlow.current)
+        delay((RETRY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_MAX_MS))
+        // The flow may not replay a change made during the pause.
+        emit(this@recoveringFlow.current)
+        true
+    }
 
 /**
  * The same as [collectAsState], under the names the screens use.
